The inventory section can show its heading with nothing underneath. This happens when the state's inventory list has entries but the inventories list passed to the constructor is null or empty. The provider then sees a title, no rows and no message, and cannot tell whether inventories exist or failed to appear. When there are no rows to draw, the section should show the usual "No Inventory Detail" message instead of the bare heading. An empty state list must still show that message, and sections that list rows today must look exactly the same.

The section makes one visual decision from two separate sources. The check that picks between the placeholder and the heading reads inventoryList, which is collected from uiState().inventoryList. The rows, however, are drawn by iterating inventories, the list handed to the constructor. Nothing in the check looks at inventories, so the else branch is entered without knowing whether it has anything to draw.

The existing comment above the row loop already admits the result: if inventories is null while the state list has entries, the heading shows with no rows under it. The null check around the loop avoids a crash, but it comes too late, because the heading has been emitted by then. The comment also understates the problem. An empty, non-null inventories passes the null check, forEachIndexed runs zero times, and the user sees the same bare heading.

Take a concrete case. The state list holds two inventories and the constructor list is null. Today inventoryList.isNullOrEmpty() is false, so the else branch runs, the heading appears, and inventories != null is false, so no row follows. With the constructor list as an empty list, the null check is true but the loop body never executes, and the screen looks the same. In both cases the new condition is true because of its second half, and NoDataFound shows "No Inventory Detail".

The fix is to let the branch depend on both lists: the placeholder shows if inventoryList is null or empty, or if inventories is null or empty. The else branch then means that there is at least one row to draw, which is what a heading promises. For a section that works today, say two entries in each list, both halves of the condition are false, and the same two rows are drawn with one divider after index 0.

I considered using a single source. Iterating inventoryList would remove the split, but it would leave the constructor argument without a purpose, and the rows and their bound actions would come from a different list than they do now. Wherever the two lists differ in content or order, that would change screens that currently work. It would also rest on the flow's element type, which is probably Inventory but would have to be checked.

The other single-source choice is to test only inventories and ignore the flow. That would change what happens when the state list is empty while the constructor list still has one entry. Today that shows the placeholder, and I want to keep it: after a removal, the constructor list could still hold the removed item until the caller passes a new one, and showing that row again would be worse than the current behaviour. Keeping the flow in the condition means an empty state list still wins.

Once the condition covers inventories, the null check around the loop is redundant. In the else branch the isNullOrEmpty contract tells the compiler that inventories is not null, and because it is a private val, the smart cast also holds for the size and lastIndex reads inside the loop. So I can remove the inner if and move the loop out one level. The arguments to InventoryItems, the two actions bound to each inventory, and the divider's width, colour, dash and gap all stay as they are.

The fix does not reconcile two non-empty lists that differ. If the state list has two entries and inventories has three, three rows are still drawn, as today. That is a question of what the caller supplies, not of an empty section, so I leave it alone. The call site passes inventories next to the uiState accessor, as InventoryListContent({ uiState() }, inventories, composeViewModel, 0).Content(), so the constructor needs no change either.

Several comments have to follow the code. The file header says that emptiness is read from the state flow alone, which stops being true. The comment above the check speaks of one null or empty list and has to cover both. The comment about a heading without rows describes a state that can no longer occur, so it goes. The KDoc on Content explains recomposition through the collected flows. I want it to add that inventories is not observed there, because the placeholder now depends on that list too, and a change to it only appears when the caller passes a new one.

A Compose UI test should fix the combinations. A state list with entries and a null constructor list should show "No Inventory Detail" and no heading, and the same should hold for an empty constructor list. An empty state list with a non-empty constructor list should keep showing the placeholder. With entries in both, the heading and one row per constructor entry should appear without the placeholder. In each case the Add Inventory button should still be present, since the header promises that it always follows.

@@ -1,8 +1,8 @@
 /*
- * Renders the inventory section as one column. When the state's inventory list has entries, it
- * shows a heading and one row per inventory; otherwise it shows a no-data message. An Add
- * Inventory button always follows. Emptiness is read from the collected state flow, but the rows
- * come from the inventories list passed to the constructor, so the two are read separately. Each
+ * Renders the inventory section as one column. When both the state's inventory list and the
+ * inventories list passed to the constructor have entries, it shows a heading and one row per
+ * inventory; otherwise it shows a no-data message. An Add Inventory button always follows. The
+ * rows come from the constructor list, and the collected state flow only decides emptiness. Each
  * row gets its own open-dialog and remove actions bound to that inventory, while the add button
  * opens the dialog with none bound.
  */
@@ -46,7 +46,8 @@
 
     /**
      * This must be called from composition. collectAsState subscribes to the state flows, so the
-     * column recomposes whenever the inventory list or the business service changes.
+     * column recomposes whenever the inventory list or the business service changes. The
+     * inventories list is not observed here, so a change to it needs a new list from the caller.
      */
     @Composable
     fun Content() {
@@ -62,9 +63,9 @@
 
             // inventories list
             val inventoryList = uiState().inventoryList.collectAsState().value
-            // A null or empty list shows the placeholder in place of the heading and rows, and the
-            // add button below still renders.
-            if (inventoryList.isNullOrEmpty()) {
+            // If either list is null or empty there are no rows to show, so the placeholder takes
+            // the place of the heading and rows. The add button below still renders.
+            if (inventoryList.isNullOrEmpty() || inventories.isNullOrEmpty()) {
                 NoDataFound(message = "No Inventory Detail")
 
             } else {
@@ -78,32 +79,28 @@
                     textAlign = TextAlign.Center
                 )
 
-                // If inventories is null while the state list has entries, the heading shows with
-                // no rows under it.
-                if (inventories != null) {
-                    inventories.forEachIndexed { index, inventory ->
-                        InventoryItems(
-                            index, inventory,
-                            uiState().businessService.collectAsState().value,
-                            OpenInventoryDialogAction(uiState, inventory),
-                            RemoveInventoryItemAction(composeViewModel, inventory)
+                inventories.forEachIndexed { index, inventory ->
+                    InventoryItems(
+                        index, inventory,
+                        uiState().businessService.collectAsState().value,
+                        OpenInventoryDialogAction(uiState, inventory),
+                        RemoveInventoryItemAction(composeViewModel, inventory)
+                    )
+
+                    // Dashed dividers go only between rows. With three inventories, dividers
+                    // follow indexes 0 and 1 and none follows index 2, and a single inventory
+                    // gets no divider.
+                    if (inventories.size > 1 && index != inventories.lastIndex)
+                        Divider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .dashedBorder(
+                                    width = 2.dp,
+                                    color = colorResource(id = R.color.md_grey_500),
+                                    dash = 6.dp,
+                                    gap = 6.dp
+                                )
                         )
-
-                        // Dashed dividers go only between rows. With three inventories, dividers
-                        // follow indexes 0 and 1 and none follows index 2, and a single inventory
-                        // gets no divider.
-                        if (inventories.size > 1 && index != inventories.lastIndex)
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .dashedBorder(
-                                        width = 2.dp,
-                                        color = colorResource(id = R.color.md_grey_500),
-                                        dash = 6.dp,
-                                        gap = 6.dp
-                                    )
-                            )
-                    }
                 }
             }
 
